The share id handed to `setShareId` ends up in the wrong part of the link in several cases. If the url carries a query string, the id is glued onto the last query value. If the url ends in a slash, the link gets a double slash, and a blank id leaves a dangling slash. Setting an id again for a second share stacks it behind the first one.

We want the id to be the last path segment, with the query kept after it. The latest id should win, and a blank id should leave the url alone. Hash-route links and plain urls must keep working as they do today, and setting a new url must still drop the old id. Otherwise recipients open broken pages.

`setShareId` is plain string concatenation: it appends a slash and the id to whatever `url` holds at that moment. That is correct only when `url` ends in a path without a trailing slash and the method runs once. Nothing looks at the shape of the url, and the result is written back into `url`, so afterwards the base link and the id can no longer be told apart.

Take `url` as `app/detail?lang=zh` and the id `42`. The present line produces `app/detail?lang=zh/42`, so the page receives `zh/42` as its language and no id in the path. With the new code the link is `app/detail/42?lang=zh`. Likewise `app/detail/` gives `app/detail//42` today and `app/detail/42` afterwards. The plain case `app/detail` gives `app/detail/42` both before and after, which matters because that is the form existing callers most likely rely on.

The repeated call has the same root. Calling `setShareId("42")` and later `setShareId("43")` on one object leaves `app/detail/42/43`, because the first id has already become part of `url`. `MineFragment` keeps a `WxShareUtil` in a variable, so an object living longer than one share is a realistic situation, although I don't know that this fragment sets an id. Better parsing inside `setShareId` alone cannot solve this, since it has no way of knowing that the last segment is an earlier id. I therefore keep the id in its own nullable field and leave `url` untouched until the `WXWebpageObject` is filled.

Keeping the two apart creates one obligation. Today `setUrl` and the five-argument `share` overwrite `url` completely, and any id appended earlier disappears with it. If the id survived in its own field, a caller who sets an id and then a complete new url would suddenly get the old id attached to it. Both places therefore have to reset `shareId` when they assign `url`. Setting the url first and the id second still combines them, as now.

I considered putting that reset into a custom setter on the `url` property, so that it would exist only once. A setter with a body on that property would compile to a JVM method `setUrl(String)`, which differs only in its return type from the existing `setUrl` function whose parameter list is the same. Having two such methods side by side for this is not worth it, and two explicit assignments are easy to read.

Finding the query needs care because of hash routes. In `app?v=1#/item` the path that the page router reads sits behind the `#`, and today's append gives `app?v=1#/item/42`, which is right. Splitting at the first `?` would turn it into `app/42?v=1#/item` and break a working link. So I search for `?` only after the last `#`. That keeps this case as it is, and it also handles `app#/item?tab=2`, which becomes `app#/item/42?tab=2`. A plain anchor such as `app#top` still gets the id at the very end; it cannot be distinguished reliably from a route, so I leave that result alone.

A blank id currently yields `app/detail/`, or a slash followed by spaces. I treat it as no id and return `url` exactly as it was given, including any trailing slash it has. It also replaces an earlier id, so the latest call wins here too. I do not encode or trim a non-blank id, because callers may already pass an encoded value or one with several segments. `setShareId` keeps returning `Unit`, so its signature does not change.

A test should pin the resulting `webpageUrl` for the plain path, the trailing slash, the query, the hash route with a query on either side, and the blank id. It should also cover two successive ids, and an id followed by `setUrl` or by the five-argument `share`, where the id must be gone. Since the joining function is private, such a test probably has to read the url from the message that is built.

@@ -42,6 +42,11 @@
     private var title = BaseApplication.instance().getString(R.string.app_name)
     private var description = BaseApplication.instance().getString(R.string.app_name)
     private var url = ConstantUrl.INSTANCE.homeOverviewUrl
+    /**
+     * Kept apart from url and joined to it only when the message is built. Null or blank means that
+     * the link carries no share id.
+     */
+    private var shareId: String? = null
     private var imageId = com.huawei.enaas.common.R.mipmap.ic_enaas_share
     /**
      * When set, this takes priority over imageId as the thumbnail source.
@@ -74,9 +79,9 @@
      *@param  shareId  分享id
      */
     fun setShareId(shareId: String) {
-        // Appends rather than replaces: with url U, a call with "42" gives U/42, and a second call
-        // adds another segment. Unlike the other setters it returns Unit, so it cannot be chained.
-        this.url += "/$shareId"
+        // Replaces an id set earlier; buildShareUrl joins it to url when the message is built.
+        // Unlike the other setters it returns Unit, so it cannot be chained.
+        this.shareId = shareId
     }
 
     fun setImage(imageId: Int): WxShareUtil {
@@ -91,6 +96,8 @@
 
     fun setUrl(url: String): WxShareUtil {
         this.url = url
+        // An id set earlier belonged to the previous url.
+        this.shareId = null
         return this
     }
 
@@ -109,6 +116,8 @@
         this.title = title
         this.description = description
         this.url = url
+        // The url passed here is complete, so an id set earlier must not be joined to it.
+        this.shareId = null
         this.imageId = imageId
         this.shareType = shareType
         checkTypeAndVersionShare()
@@ -144,9 +153,25 @@
         return api.wxAppSupportAPI >= 553779201
     }
 
+    /**
+     * Joins shareId to url as the last path segment and keeps a query string behind it: with id 42,
+     * "app/detail?lang=zh" becomes "app/detail/42?lang=zh". Without an id, url is returned as is.
+     */
+    private fun buildShareUrl(): String {
+        val id = shareId
+        if (id == null || id.isBlank()) {
+            return url
+        }
+        // Only a '?' after the last '#' counts, because a hash route has its path behind the '#':
+        // "app?v=1#/item" becomes "app?v=1#/item/42".
+        val queryStart = url.indexOf('?', url.lastIndexOf('#') + 1)
+        val pathEnd = if (queryStart < 0) url.length else queryStart
+        return url.substring(0, pathEnd).trimEnd('/') + "/$id" + url.substring(pathEnd)
+    }
+
     private fun setWXMediaMessage(): WXMediaMessage {
         val webpageObject = WXWebpageObject().apply {
-            webpageUrl = url
+            webpageUrl = buildShareUrl()
         }
         val msg = WXMediaMessage(webpageObject).apply {
             this.title = this@WxShareUtil.title
